The init callback can fire twice for a single initialisation. `excute` reports `onFinish` straight away, and when the ad config reply later arrives, `onSuccess` calls `onFinish` again, on either branch of `isGroupMore`. Callers that start ad loading or other one-time setup in `onFinish` end up doing it twice. Init should be reported to the caller exactly once per init.

Today `excute` stores the callback, sets up the cache and global ids, and then calls `mgMobiInitCallBack.onFinish()` before the OAID, cache and receiver steps. Separately, `onSuccess` caches the reply as the ad config and calls `onFinish` again. The `isGroupMore` check there only decides whether the log line is written. The file's own header already admits that the init callback can run twice for one init. Nothing connects the two call sites, so a normal init followed by a config reply always reports twice.

The simplest-looking fix is to drop the call from `onSuccess` entirely. That would lose a report in one case, though. If `excute` throws after storing the callback but before reaching `onFinish`, for example inside `SDKCache.getInstance().init(context)`, then the later reply is the only chance to tell the caller. Instead I keep both call sites and route them through one small helper. The helper remembers whether init has been reported and calls `onFinish` only the first time. The check and the set happen under `synchronized (this)`, because `onSuccess` probably arrives on a network thread while `excute` runs on the caller's thread. The callback itself is invoked outside the lock, so a slow caller does not hold it.

On the new lines, the call in `excute` becomes the helper, and its comment is reworded so it still describes when and why init is reported early. In `onSuccess` the two branches collapse into one call to the helper, followed by the existing log line when `isGroupMore` is false, so the order of report then log stays as it was. The header comment has to change because its claim about a double report stops being true. The flag is set before `onFinish` runs, so an exception thrown from the caller's callback still counts as reported. That exception propagates into `excute`'s catch just as it does now. I do not reset the flag in `excute`. Each init constructs a fresh `DreamInitServer`, so the field starts false per init.

Take a normal run where `excute` completes and a reply with `isGroupMore` false arrives later. Today `onFinish` runs twice and "不去实例化 其他联盟" is logged. With the change, `onFinish` runs once from `excute`; the reply is still cached via `setAdConfigCache`, the helper skips the second report, and the same log line is still written. Now take a run where `excute` fails before its report and then a reply arrives. Today `onFinish` runs once, from `onSuccess`. With the change it also runs once, from `onSuccess` through the helper.

A test should drive `excute` with a counting callback, then call `onSuccess` with both values of `isGroupMore`, and expect a count of one. It should also check that `onSuccess` alone, after a failed `excute`, still yields exactly one report. Finally it should confirm that the ad config cache is written in every case.

@@ -3,8 +3,8 @@
  * DreamInfoGlobal and reports completion at once. It then starts the OAID lookup, reads the cached
  * ad config, caches the installed app list once, registers a package and download receiver and
  * dispatches the upload server. The identifier library calls back OnSupport, which stores the OAID
- * in SDKCache. onSuccess caches a reply as the ad config and calls onFinish again, so the init
- * callback can run twice for one init.
+ * in SDKCache. onSuccess caches a reply as the ad config and reports init only if excute has not
+ * already, so the init callback runs at most once per init.
  */
 package com.dream.server;
 
@@ -73,10 +73,10 @@
             SDKCache.getInstance().init(context);
             DreamInfoGlobal.getInstance().appid = appid;
             DreamInfoGlobal.getInstance().appkey = appkey;
-            // onFinish is called before the OAID, cache and receiver steps, so the caller goes on
+            // Init is reported before the OAID, cache and receiver steps, so the caller goes on
             // while those steps run. An exception after this point still leaves init reported as
-            // finished.
-            mgMobiInitCallBack.onFinish();
+            // finished, and a later onSuccess does not report it a second time.
+            reportInitFinished();
             // 获取oaid
             try {
                 // A failure here is caught on its own, so the remaining steps still run;
@@ -157,12 +157,30 @@
          * 将该缓存为初始化配置缓存
          */
         SDKCache.getInstance().setAdConfigCache(data.toString());
-        // Both branches end with onFinish; isGroupMore only decides whether the log line is
-        // written.
+        // Init is normally reported from excute already; this only reports it if that did not
+        // happen. isGroupMore only decides whether the log line is written.
+        reportInitFinished();
         if (!isGroupMore) {
-            mgMobiInitCallBack.onFinish();
             Log.d(TAG, "onSuccess: 不去实例化 其他联盟");
-            return;
+        }
+    }
+
+    /**
+     * True once the init callback has been told that init finished.
+     */
+    private boolean initFinished;
+
+    /**
+     * Calls onFinish on the init callback the first time only, whichever of excute and
+     * onSuccess gets here first.
+     */
+    private void reportInitFinished() {
+        synchronized (this) {
+            if (initFinished) {
+                DreamLogUtil.d(TAG, "reportInitFinished: already reported");
+                return;
+            }
+            initFinished = true;
         }
         mgMobiInitCallBack.onFinish();
     }
